When deleting cover posters fails, the listener only learns that it failed. An authorisation failure, a missing network, a request error, an empty response and a refusal by the server all arrive as the same bare call. A screen therefore cannot decide whether to offer a retry, reload its posters or send the user to log in. A listener that wants it should be told which of these five cases occurred, before it hears of the failure itself. Listeners that do not ask must keep compiling and receive exactly the calls they receive today, and the offline toast must stay.

The task has three result callbacks, and each of them can end in failure. `onAuthFailure` calls `mListener.onDeletePostersFail()`, `onError` does the same after a possible toast, and `onSuccess` does it when the content is null or its `success` flag is false. The method takes no argument, so whatever the callback knew about the cause is gone by the time the listener runs.

That knowledge is worth keeping, because the cases call for different reactions. An offline device makes a retry sensible once the connection returns. An authorisation failure probably will not go away by repeating the request. A response with `success` false means the server answered and said no, while a null body says nothing about what happened to the posters, so a screen may prefer to reload its list.

The task already separates most of these cases by which callback runs, and the remaining ones by checks it makes anyway: connectivity in `onError`, and null against `success` in `onSuccess`. No new information has to be fetched. It only has to be handed on instead of being dropped, so this is the right place for the change and a listener should not have to guess by checking the network itself.

The obvious way would be to add a parameter to `onDeletePostersFail`, or a third method to `DeletePostersListener`. Either would break every class that implements the interface today. A screen passes itself as the listener through the three-argument constructor, so that interface has to stay as it is. A default method would avoid the break, but it depends on the language level of the build, which I would have to check first.

So I put the reason in a second interface, `DeletePostersReasonListener`, which extends the existing one. The constructor parameter keeps its type, and an object of the extended type fits it without a cast or an overload. A listener opts in by implementing the extra method, and nothing else about starting the task changes.

The reason call comes in addition to the plain failure call, just before it. Replacing the plain call for opted-in listeners would leave them with an inherited method they must write but that never runs, and a screen that moves over would lose whatever clean-up it keeps there. With both calls, `onDeletePostersFail()` still means what it says for everyone, and the reason is already known when it arrives.

For the reason itself I use an enum, `FailReason`, with `AUTH`, `OFFLINE`, `REQUEST_ERROR`, `NO_RESULT` and `REJECTED`. The callbacks also receive an `errorCode`, but forwarding it would push the meaning of the framework's codes onto the screen, and `onSuccess` has no such code to give. A named value covers all five cases evenly. I also do not pass on any server text, which matches the present comment in `onSuccess`.

All failure paths go through one private method, `notifyDeletePostersFail`. It holds the null check on `mListener`, the `instanceof` test and the order of the two calls, so the three callbacks cannot drift apart. In `onSuccess` the success branch keeps its own null check, and a null `content` is tested before `success` is read, so an empty response still cannot throw there.

`onError` needs a little care. It asks `NetworkUtil.isConnected(mContext)` to decide on the toast, and asking again for the reason could give a different answer if the connection returns in between. The user would then read that the network is missing while the listener is told of a request error. I read it once into `offline` and use that for both. It describes the moment the error arrives, not the moment the request was sent, so I word the comment on `OFFLINE` that way.

Take a request that fails while the device has no network. Under the present lines the toast appears and the listener gets `onDeletePostersFail()`, nothing more. Under the new lines the toast appears with the same text, a listener of the extended type gets `onDeletePostersFailReason(OFFLINE)` and then `onDeletePostersFail()`, and a plain listener gets only the latter. Now take a response whose `success` is false: today it gives the same single call as the offline case, while afterwards the reason is `REJECTED`. A null body gives `NO_RESULT`, and a response with `success` true gives just `onDeletePostersSuccess()` in both versions.

The dialog handling stays where it is. In each callback the listener is still notified first and `progressDialog` is cancelled and cleared afterwards, so a listener that shows its own message from the reason call does so while the progress dialog is still up, just as it would from the plain failure call. The header comment describes how the listener is notified, so it gains a sentence on the new call, and the comment in `onSuccess` now says that the two failures there have separate reasons.

Tests should pin down each of the five paths with an extended listener: the expected reason once, followed by exactly one plain failure call, in that order. The same five paths with a plain listener should give one failure call and no cast problem, and with a null listener they should pass quietly. One more case should cover success, where neither failure method may run. For `onError`, a connectivity stub that changes its answer after the first question would show that the toast and the reason agree.

@@ -2,7 +2,8 @@
  * Deletes a set of live cover posters by POSTing their ids as one comma-separated field to
  * LIVE_DELETE_POSTERS. A progress dialog is shown before the request. Each result callback
  * notifies the listener and then cancels and clears that dialog. The listener hears of success
- * only when the response is non-null and its success flag is set.
+ * only when the response is non-null and its success flag is set. A listener that implements
+ * DeletePostersReasonListener is also told why a deletion failed, just before the failure call.
  */
 package com.jx.android.elephant.live.txy.invite_live.task;
 
@@ -38,6 +39,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Tells the listener that the deletion failed. A listener that asks for the reason gets it
+     * first; every listener then gets the plain failure call.
+     */
+    private void notifyDeletePostersFail(FailReason reason) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof DeletePostersReasonListener) {
+            ((DeletePostersReasonListener) mListener).onDeletePostersFailReason(reason);
+        }
+        mListener.onDeletePostersFail();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -66,9 +81,7 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        if (mListener != null) {
-            mListener.onDeletePostersFail();
-        }
+        notifyDeletePostersFail(FailReason.AUTH);
         if (progressDialog != null) {
             progressDialog.cancel();
             // Clearing the reference means a later callback finds null and does not cancel a
@@ -80,13 +93,12 @@
     @Override
     protected void onError(int errorCode, RequestError error) {
         // When offline a toast says so first; either way the listener hears of the failure and
-        // the dialog is closed.
-        if (!NetworkUtil.isConnected(mContext)) {
+        // the dialog is closed. Connectivity is read once, so the toast and the reason agree.
+        boolean offline = !NetworkUtil.isConnected(mContext);
+        if (offline) {
             CommonUtil.showToast(mContext, "网络未链接，请检查后重试", 1);
         }
-        if (mListener != null) {
-            mListener.onDeletePostersFail();
-        }
+        notifyDeletePostersFail(offline ? FailReason.OFFLINE : FailReason.REQUEST_ERROR);
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -95,13 +107,14 @@
 
     @Override
     protected void onSuccess(ResultInfoContent content) {
-        if (mListener != null) {
-            // A null body or success false both count as failure, and no message is passed on.
-            if (content != null && content.success) {
-                mListener.onDeletePostersSuccess();
-            } else {
-                mListener.onDeletePostersFail();
-            }
+        // A null body and success false both count as failure, each with its own reason. No
+        // message is passed on.
+        if (content == null) {
+            notifyDeletePostersFail(FailReason.NO_RESULT);
+        } else if (!content.success) {
+            notifyDeletePostersFail(FailReason.REJECTED);
+        } else if (mListener != null) {
+            mListener.onDeletePostersSuccess();
         }
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -114,4 +127,30 @@
 
         public void onDeletePostersFail();
     }
+
+    /**
+     * Why a deletion failed.
+     */
+    public enum FailReason {
+        /** The request ended in an authorisation failure. */
+        AUTH,
+        /** The request failed and the device had no network when the error arrived. */
+        OFFLINE,
+        /** The request failed although the device had a network. */
+        REQUEST_ERROR,
+        /** A response came back without a result, so the outcome is unknown. */
+        NO_RESULT,
+        /** The server answered that the deletion did not succeed. */
+        REJECTED
+    }
+
+    /**
+     * For a listener that also wants to know why a deletion failed.
+     */
+    public interface DeletePostersReasonListener extends DeletePostersListener {
+        /**
+         * Called on every failure, just before {@link #onDeletePostersFail()}.
+         */
+        public void onDeletePostersFailReason(FailReason reason);
+    }
 }
